The clear button on this edit field always uses the platform's generic cancel icon, and there is no way to change it. Screens that use the field, such as search, cannot match the button to their own design. Callers should be able to supply their own icon, as a drawable or as a resource. It should get the same text-relative size and show/hide behaviour, and it should be possible to go back to the default icon.

Today `init` loads `android.R.drawable.ic_menu_close_clear_cancel`, mutates it and sets square bounds of `getTextSize() * 1.2f`. It stores it in `mClearDrawable` before setting those bounds, and nothing else ever assigns that field. `updateClearButton` puts `mClearDrawable` into the end slot of `setCompoundDrawables` or takes it out. So the icon is fixed for the whole life of the view. The only public setter is `setClearTextListener`, so a caller such as the search screen can react to a clear but cannot restyle the button.

I want the loading and sizing step to live in a public setter, so that `init` and callers go through one path. `setClearDrawable(Drawable)` mutates whatever it gets and applies the same 1.2× text-size bounds. It then calls `updateClearButton` so the end slot changes at once if the button is showing. `init` just calls it with null, which loads the system icon. `setClearDrawableResource(int)` is a thin convenience that resolves the id through `ContextCompat.getDrawable`, the same call `init` already uses.

I could instead make callers call `setCompoundDrawables` directly. That would not work: the next text change or focus change makes `updateClearButton` overwrite slot 2 with the field's own drawable again. Keeping the drawable in `mClearDrawable` is what makes a custom icon last.

Null needs a decision. If the setter simply stored null, the early return in `updateClearButton` would leave the old icon stuck in the end slot. The button would keep showing and clearing with no way to hide it. So null means "restore the default icon". That also gives callers a simple way back.

The touch test in `onTouchEvent` needs no change. It reads `getCompoundDrawables()[2]` and `getTotalPaddingRight()`, and both follow the drawable that is actually installed, so the hit strip tracks the new icon's width. Calling `updateClearButton` from the setter during `init`, before the text watcher is attached, is harmless. Its guard comment about calls before init has run still holds, because `mClearDrawable` stays null until the setter runs.

Examples. With a 40px text size, the default path still yields 48×48 bounds, exactly as now. A caller passing a 24×24 vector icon also gets 48×48 bounds, so it lines up with the text. If the field is focused and holds "abc", the end slot switches to the new icon straight away. Otherwise nothing is shown until focus and text are both present. `setClearDrawable(null)` puts the 48×48 cancel icon back.

The existing uses compile and behave the same: the `ClearTextListener` wiring and `findViewById` lookups are untouched. A test should check that after `setClearDrawable(custom)` on a focused field with text, `getCompoundDrawables()[2]` is that drawable with bounds of 1.2× the text size. It should also check that passing null restores a non-null default, and that a tap in the strip still empties the text.

@@ -44,11 +44,7 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
-        // The icon is a square 1.2 times the text size; a 40px text size gives 48×48 bounds, which
-        // setCompoundDrawables uses as they are.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        setClearDrawable(null);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +64,29 @@
 
     public void setClearTextListener(ClearTextListener listener) {
         mClearTextListener = listener;
+    }
+
+    /**
+     * Replaces the clear button icon. Passing null restores the default system cancel icon.
+     * The icon is resized to match the text size and shown under the same rules as before.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        mClearDrawable = drawable.mutate();
+        // The icon is a square 1.2 times the text size; a 40px text size gives 48×48 bounds, which
+        // setCompoundDrawables uses as they are.
+        int size = (int) (getTextSize() * 1.2f);
+        mClearDrawable.setBounds(0, 0, size, size);
+        updateClearButton();
+    }
+
+    /**
+     * Replaces the clear button icon with the drawable resource {@code resId}.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
